When a show, dismiss or apply action reaches `ShowroomFiltersDelegate` while the fragment manager's state is saved, the fragment transaction is skipped. `stateLiveData` still reports `ON_SHOW` or `ON_HIDE`, so the screen believes in a filter panel that never opened, or one that never closed.

Such actions should take effect in order once the screen starts again, with each state published only when its change has really happened, and `ON_APPLIED` still after `ON_HIDE`. Applied filters should still be stored at once. If several shows wait, only the latest should open, and a waiting show that is dismissed should neither open nor publish anything.

Both show methods build a transaction and commit it only through `takeIf { !fragmentManager.isStateSaved }`. If the state is saved, the chain yields null and `commitNow` is never called. The next statement sets `stateLiveData.value = FilterState.ON_SHOW` anyway, and the comment in `showFilterPanel` says so openly. `hideFragment` has the same shape: the removal may be skipped, but `ON_HIDE` is set regardless.

The guard itself is right, because `commitNow` throws once state has been saved. What is missing is any memory of the skipped work. The action has been consumed from the relay, no fragment has changed, and nothing tries again when the screen returns. Since `isStateSaved` is also true for a stopped fragment manager, any action handled on the main thread just after the screen goes to the background falls into this gap.

Take `ShowFilters(ROOMS_TAB, null)` arriving while `isStateSaved` is true. Under the present lines the sheet fragment is created and its commit is skipped, yet `stateLiveData` becomes `ON_SHOW`. At the same moment `isFiltersClosed` returns true, because no fragment carries the tag. The two public signals of the delegate contradict each other, and they go on doing so after the user comes back.

The dismiss case is the mirror image. With a sheet open and state saved, `DismissFilters` finds the fragment, skips its removal and sets `ON_HIDE`. The sheet is still attached, so `isFiltersClosed` is false while the live data says that the filters are hidden. Several activities build this delegate from their own fragment manager and lifecycle, so the mismatch is not confined to one screen.

The smallest repair would be to publish the state only when the commit ran. That makes the signals agree, but the request is still lost: the user taps, returns, and finds no panel or a panel that should be gone. Using `commitNowAllowingStateLoss` would carry out the transaction in the background, but it accepts that the restored screen may differ from what was published. I prefer to wait, because the delegate is already a lifecycle observer and can learn when the screen starts.

So I put every panel change through one list, `pendingChanges`, and one method, `runPendingChanges`, which works from the front while `isStateSaved` is false. `submit` appends a change and calls that method straight away, so in the normal case the change still runs synchronously inside the relay callback. The same method is bound to `ON_START`, which covers the case where changes had to wait. With a single path there is no second route that could overtake the queue.

The changes are a small private sealed class: `Show` with its target and filters, `Hide`, and `Applied`. I considered keeping only the latest wanted state, but that loses information. If a sheet is open and the user applies it and then requests another target, the correct result is a hide, a scheduled `ON_APPLIED` and a new show, in that order. An ordered list expresses this directly.

`Applied` needs to be in the list because of the ordering that `FilterState` documents. If `ON_HIDE` waited but the 500 ms post was still made at once, `ON_APPLIED` could be published first. With `Hide` and `Applied` queued together, the hide runs on `ON_START`, sets `ON_HIDE`, and only then does `postApplied` start the 500 ms delay. When state is not saved, the sequence is as it is today: hide, store the map, post.

Storing the map does not touch the fragment manager, so I leave it immediate. Take a sheet open for `ARTWORKS_TAB` with state saved and an apply arriving. Today the map is stored, the removal is skipped, `ON_HIDE` is set at once and `ON_APPLIED` follows 500 ms later, with the sheet still attached. With the queue the map is stored at the same moment, `stateLiveData` keeps its previous value, and on `ON_START` the sheet is removed, `ON_HIDE` is set and `ON_APPLIED` follows 500 ms after that.

Replaying blindly would bring a problem of its own. Two show requests that both wait would add two fragments under the same tag as soon as the screen starts. `requestShow` therefore drops a waiting show before it submits the new one. The recorded target is still set at request time, even when the panel has to wait, so a save resolves its target just as it does now.

A dismiss that follows a waiting show is similar. Running both would slide a panel in and out that the user has already given up, so `requestHide` cancels the waiting show and submits nothing. Neither `ON_SHOW` nor `ON_HIDE` is published for that pair, which is honest, since no panel appeared. Checking only the last entry is enough: another show replaces a waiting show and a hide removes it, so nothing can ever be queued behind one.

Once the saved-state check sits in `runPendingChanges`, the two show methods no longer need their own copy of the transaction. They keep only what differs, namely how the fragment is built, and hand it to a shared `showFragment`, which commits and then sets `ON_SHOW`. The choice between panel and sheet moves next to the queue, with the same rule that only `BROWSE_EVENTS_TAB` gets the panel. A further benefit is that a delayed fragment is built when it is shown, so it picks up the map stored for its target at that time.

On `ON_DESTROY` I clear the list along with the subscription. A change still waiting at that point belongs to a screen that is going away, and this observer will get no further `ON_START`. If the activity is recreated, the request is therefore lost, as it is today; carrying it across recreation would need saved instance state, which is a separate matter. Should the fragment manager still report saved state during `ON_START`, the loop simply leaves the list alone, and the next action or start tries again. I expect that to be rare, because an activity's fragment manager normally leaves the saved state before its lifecycle reports the start.

Tests should pin down the saved-state cases with a fragment manager whose `isStateSaved` can be switched. A show while saved must leave `stateLiveData` unchanged and `isFiltersClosed` true, and `ON_START` must then give one fragment and `ON_SHOW`. An apply while saved must store the map immediately and publish `ON_HIDE` before `ON_APPLIED` after the start. Two shows must open only the second target, and a show followed by a dismiss must publish nothing. One more case with state not saved should confirm that show and hide still take effect without waiting for any lifecycle event.

@@ -2,14 +2,16 @@
  * Opens, closes and records filter screens for the showroom tabs in response to actions sent
  * through its relay. The constructor registers the delegate with the given lifecycle. On ON_CREATE
  * it subscribes to relay events on the main thread and sends each action to the matching show,
- * hide or save step, and on ON_DESTROY it disposes that subscription. The show steps record which
- * target is open so a later save can store its map under that target. Each change is published
- * through stateLiveData.
+ * hide or save step, and on ON_DESTROY it disposes that subscription. A show request records its
+ * target so a later save can store its map under that target. While the fragment manager's state
+ * is saved, panel changes wait in a queue, and ON_START runs them in order. Each change is
+ * published through stateLiveData once it has been carried out.
  */
 package com.garlator.artbasel.feature.ovr.filters
 
 import android.os.Handler
 import android.os.Looper
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -48,7 +50,8 @@
 
     /**
      * Values published on stateLiveData; after an apply, ON_HIDE comes first and ON_APPLIED
-     * follows later.
+     * follows later. A value is set only when its change has really happened, so none is set while
+     * the change waits for the fragment manager.
      */
     enum class FilterState {
         ON_SHOW,
@@ -56,13 +59,27 @@
         ON_APPLIED
     }
 
+    /**
+     * A step for the filter panel that may have to wait until fragments can be committed.
+     */
+    private sealed class PanelChange {
+        class Show(val filterFor: FilterFor, val filters: Filters?) : PanelChange()
+        object Hide : PanelChange()
+        object Applied : PanelChange()
+    }
+
     private val fragmentManager: FragmentManager = fm
     private val disposables = DisposableBag()
     val filterRepository: FilterActionRelay = FilterActionRelay()
     val stateLiveData: MutableLiveData<FilterState> = MutableLiveData()
     /**
-     * Set only by the show methods and null until the first show, so a save that arrives before
-     * any show stores nothing.
+     * Changes not carried out yet, oldest first. It holds at most one Show, always as the last
+     * entry, because a later show replaces it and a later hide cancels it.
+     */
+    private val pendingChanges: MutableList<PanelChange> = mutableListOf()
+    /**
+     * Set only by requestShow, even when the panel has to wait, and null until the first show, so
+     * a save that arrives before any show stores nothing.
      */
     private var selectedFilterFor: FilterFor? = null
     /**
@@ -77,7 +94,8 @@
         get() = enabled
 
     /**
-     * Both show methods add their fragment under the tag this checks, and hideFragment removes it.
+     * showFragment adds the fragment under the tag this checks, and hideFragment removes it. A
+     * change that is still waiting has no effect here.
      */
     val isFiltersClosed: Boolean
         get() = fragmentManager.findFragmentByTag(TAG_FILTERS_FRAGMENT) == null
@@ -91,25 +109,84 @@
     }
 
     /**
-     * Hides first, so ON_HIDE is set before ON_APPLIED, which is posted 500 ms later on the
-     * calling thread's looper. A thread with no looper gets no ON_APPLIED.
+     * Hides first, so ON_HIDE is set before ON_APPLIED. The map is stored at once, even when the
+     * fragment manager's state is saved and both values have to wait.
      */
     private fun saveFilters(filters: HashMap<*, *>) {
-        hideFragment()
+        requestHide()
         selectedFilterFor?.let {
             filterStates[it] = filters
         }
+        submit(PanelChange.Applied)
+    }
+
+    /**
+     * Posts ON_APPLIED 500 ms later on the calling thread's looper. A thread with no looper gets
+     * no ON_APPLIED.
+     */
+    private fun postApplied() {
         Looper.myLooper()?.let {
             Handler(it).postDelayed({ stateLiveData.value = FilterState.ON_APPLIED }, 500)
         }
     }
 
     /**
+     * Replaces a show that is still waiting, so only the latest one opens.
+     */
+    private fun requestShow(filterFor: FilterFor, filters: Filters?) {
+        selectedFilterFor = filterFor
+        dropWaitingShow()
+        submit(PanelChange.Show(filterFor, filters))
+    }
+
+    /**
+     * Cancels a show that is still waiting; its panel never opened, so there is nothing to hide.
+     */
+    private fun requestHide() {
+        if (!dropWaitingShow()) {
+            submit(PanelChange.Hide)
+        }
+    }
+
+    private fun dropWaitingShow(): Boolean {
+        if (pendingChanges.lastOrNull() !is PanelChange.Show) return false
+        pendingChanges.removeAt(pendingChanges.lastIndex)
+        return true
+    }
+
+    private fun submit(change: PanelChange) {
+        pendingChanges.add(change)
+        runPendingChanges()
+    }
+
+    /**
+     * Carries out the waiting changes in order. While the fragment manager's state is saved they
+     * stay queued, and ON_START tries again.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    private fun runPendingChanges() {
+        while (pendingChanges.isNotEmpty() && !fragmentManager.isStateSaved) {
+            when (val change = pendingChanges.removeAt(0)) {
+                is PanelChange.Show -> {
+                    // Only the events tab gets the panel; every other target gets the sheet.
+                    if (change.filterFor == FilterFor.BROWSE_EVENTS_TAB) {
+                        showFilterPanel(filterFor = change.filterFor, filters = change.filters)
+                    } else {
+                        showFilterSheet(filterFor = change.filterFor, filters = change.filters)
+                    }
+                }
+
+                is PanelChange.Hide -> hideFragment()
+                is PanelChange.Applied -> postApplied()
+            }
+        }
+    }
+
+    /**
      * Used only for BROWSE_EVENTS_TAB. The lambda builds a fragment from the map stored for this
      * target.
      */
     private fun showFilterPanel(filterFor: FilterFor, filters: Filters?) {
-        selectedFilterFor = filterFor
         val localFragment = EventFiltersFragment.create(
             filters,
         ) {
@@ -118,16 +195,7 @@
             }
         }
 
-        // Commit only while the fragment manager's state is not saved
-        fragmentManager.beginTransaction()
-            .add(android.R.id.content, localFragment, TAG_FILTERS_FRAGMENT)
-            .setCustomAnimations(R.anim.slide_in_from_bottom, R.anim.no_op)
-            .show(localFragment)
-            .takeIf { !fragmentManager.isStateSaved }
-            ?.commitNow()
-
-        // Set even when the transaction above was skipped because state was already saved.
-        stateLiveData.value = FilterState.ON_SHOW
+        showFragment(localFragment)
     }
 
     /**
@@ -135,19 +203,24 @@
      * FilterFragment, which also receives the target.
      */
     private fun showFilterSheet(filterFor: FilterFor, filters: Filters?) {
-        selectedFilterFor = filterFor
         val localFragment = FilterFragment.newInstance(filterFor, filters) {
             FilterFragment.newInstanceWithSelected(filterStates[filterFor]) {
                 FilterFragment()
             }
         }
 
+        showFragment(localFragment)
+    }
+
+    /**
+     * Runs only while the fragment manager's state is not saved, which runPendingChanges checks.
+     */
+    private fun showFragment(fragment: Fragment) {
         fragmentManager.beginTransaction()
-            .add(android.R.id.content, localFragment, TAG_FILTERS_FRAGMENT)
+            .add(android.R.id.content, fragment, TAG_FILTERS_FRAGMENT)
             .setCustomAnimations(R.anim.slide_in_from_bottom, R.anim.no_op)
-            .show(localFragment)
-            .takeIf { !fragmentManager.isStateSaved }
-            ?.commitNow()
+            .show(fragment)
+            .commitNow()
 
         stateLiveData.value = FilterState.ON_SHOW
     }
@@ -160,8 +233,7 @@
             fragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.no_op, R.anim.slide_out_down)
                 .remove(fragment)
-                .takeIf { !fragmentManager.isStateSaved }
-                ?.commitNow()
+                .commitNow()
 
             stateLiveData.value = FilterState.ON_HIDE
         }
@@ -177,17 +249,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     when(it) {
-                        is FilterAction.ShowFilters -> {
-                            // Only the events tab gets the panel; every other target gets the
-                            // sheet.
-                            if (it.filterFor == FilterFor.BROWSE_EVENTS_TAB) {
-                                showFilterPanel(filterFor = it.filterFor, filters = it.filters)
-                            } else {
-                                showFilterSheet(filterFor = it.filterFor, filters = it.filters)
-                            }
-                        }
-
-                        is FilterAction.DismissFilters -> hideFragment()
+                        is FilterAction.ShowFilters ->
+                            requestShow(filterFor = it.filterFor, filters = it.filters)
+
+                        is FilterAction.DismissFilters -> requestHide()
                         is FilterAction.HideAndApplyFilters -> saveFilters(filters = it.filters)
                         is FilterAction.ClearAllFilters -> enabled = it.isClearAllTapped
                     }
@@ -197,9 +262,11 @@
 
     /**
      * Disposes the relay subscription so no action reaches this delegate after the lifecycle ends.
+     * Changes that are still waiting are dropped.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
+        pendingChanges.clear()
         clearDisposables()
     }
 
